The buyer order binding only hands out its title, more button and list as separate views. A section with nothing further to open has no supported way to say so: clearing the click listener leaves a "more" button on screen that does nothing, and every caller has to remember to hide it and bring it back when the view is reused. Let callers set the more action, optionally together with the heading text, in one step, with the button shown only when there is an action. Callers that use the views directly must keep working as they do today.

The binding gives callers moreButton, recyclerView and title as public final fields, and getRootLayout for the container. That is enough to reach each view, but nothing here expresses how the heading's parts relate. The more button only makes sense when there is something to open, and today that rule has to live in whichever code holds the binding. BuyerOrderProvider and BuyerOrderProvider2 both bind an item view and then attach a listener to moreButton themselves, so the same wiring already exists twice.

The awkward case is a section without a further page. A caller that passes null to moreButton.setOnClickListener clears the listener, but a visible button stays visible, since a listener and a visibility are independent properties of a view. The user then sees a control that ignores taps. Hiding it by hand works once, but these item views sit in adapter providers and are probably recycled, so whoever hides the button must also show it again on the next use. Forgetting the second half is easy and only shows up after scrolling.

I want one method on the binding that takes the action and derives the visibility from it. setMoreAction hands the listener to the button and then sets VISIBLE for a non-null listener and GONE for null. Both properties are written on every call, so the result depends only on the latest argument and not on what the view showed before. Next to it, setHeading sets the title text and delegates to setMoreAction, for callers that fill in the whole heading. Keeping the two apart matters because a caller may be happy with the title text the layout supplies and should not have to repeat it just to control the button.

Take a view whose button is visible, with null as the action. Setting the listener directly, as callers must now, ends with no listener and a button still at View.VISIBLE. With setMoreAction(null) it ends with no listener and View.GONE. If the same view is then reused with a real listener, setMoreAction makes the button visible and tappable again, whereas code that had hidden it by hand and only set the new listener would leave it hidden. Likewise setHeading("Orders", null) gives the title "Orders" and no button.

I considered a separate boolean for whether to show the button, but that allows contradictory combinations, such as a shown button with no listener, which is exactly the state I want to rule out. Making the more button optional in the layout is no better: moreButton is a public field that both providers dereference straight away, so it has to stay non-null. Between GONE and INVISIBLE I choose GONE, because an empty gap beside the heading serves nobody. Whether the heading row keeps its height without the button depends on the layout XML, and that still has to be checked on a device.

Existing behaviour has to stay put. The fields keep their names, types and visibility, and neither new method runs unless a caller invokes it, so code that sets a listener on moreButton directly gets the same result as before. One mix deserves a warning: after setMoreAction(null), attaching a listener directly does not bring the button back. I put that in the field's comment, since that is where someone reaching for the button will look. The title field gets a short comment too, and the description at the top of the file mentions the new methods.

A null heading needs no special handling, because TextView.setText accepts null and shows empty text. I document that rather than reject it. The list is left alone: whether recyclerView has rows says nothing reliable about whether a further page exists, so inferring the button's state from the adapter would be guesswork.

A test should pin down the transitions rather than single calls: null after a listener leaves the button GONE without click listeners, and a listener after null leaves it VISIBLE and delivers a click. It should also check that setMoreAction leaves the title text untouched, and that setHeading replaces both text and action when called twice on the same binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the buyer order layout, whose LinearLayoutCompat root holds a title, a more button and a
  * RecyclerView. inflate creates the tree and bind resolves the three children, failing fast if one
- * is absent.
+ * is absent. setHeading and setMoreAction fill in the heading and keep the more button visible only
+ * while it has an action.
  */
 package cc.zenbefen.dongjia.user.binding;
 
@@ -32,11 +33,18 @@
     /**
      * Declared as AppCompatTextView, so the btnMore element must be that type or a subclass;
      * otherwise the generic findViewById result fails its cast.
+     * <p>
+     * A listener set here directly does not change the button's visibility. Use
+     * {@link #setMoreAction} to have the button shown or hidden along with its action.
      */
     public final AppCompatTextView moreButton;
 
     public final RecyclerView recyclerView;
 
+    /**
+     * Shows the text given by the layout until a caller replaces it, either directly or through
+     * {@link #setHeading}.
+     */
     public final TextView title;
 
     private ItemCenterBuyerOrderBinding(LinearLayoutCompat rootView,
@@ -59,6 +67,30 @@
      */
     public LinearLayoutCompat getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Set the heading text and the action of the more button together. Each call replaces both, so
+     * it can be repeated on a recycled view.
+     *
+     * @param heading text of the title, null leaves the title empty
+     * @param onMore  called when the more button is clicked, null hides the button
+     */
+    public void setHeading(CharSequence heading, View.OnClickListener onMore) {
+        title.setText(heading);
+        setMoreAction(onMore);
+    }
+
+    /**
+     * Set the action of the more button and leave the title as it is. The button is visible only
+     * while it has an action, a section with nothing further to open shows no button.
+     *
+     * @param onMore called when the more button is clicked, null hides the button
+     */
+    public void setMoreAction(View.OnClickListener onMore) {
+        moreButton.setOnClickListener(onMore);
+        // Written on every call, so a button hidden for an earlier item comes back.
+        moreButton.setVisibility(onMore == null ? View.GONE : View.VISIBLE);
     }
 
     public static ItemCenterBuyerOrderBinding inflate(LayoutInflater inflater) {
